In the jewelry grid, an item looks the same after I open it and come back. Someone comparing pieces of one type over several pages loses track of which ones they have already looked at and opens the same ones again.

Items opened from a grid should be recognisable there by a fainter picture and title, with price and badge unchanged. Screen readers should announce them as already viewed. The marks should hold while scrolling and when the system recreates the page. Remembering the latest 200 opened items per grid is enough. Opening an item must work as before.

The tap handler is where the need shows. onItemClick fetches the bean with mAdapter.getItem(position), passes its id to ArticleDetailsActivity.openPage, and ends there. The fact that the shopper has looked at this item is known at that one moment and then dropped. Binding has the matching gap: the image and the title are filled from dates.image and dates.title alone, so nothing about a cell depends on what the user did before.

In a grid of similar pieces that is a real nuisance. Two rings with near-identical photos and titles are hard to tell apart, and the only way to find out whether one was already inspected is to open it again. The fragment has what it needs to do better, because the same id that opens the details page also identifies the cell at bind time.

I key the memory on the item id and not on the adapter position. A position means something only for one particular loaded list; if the list is reloaded in another order, position 3 is a different ring. The id is also already the value that leaves the fragment on a tap. I convert it with String.valueOf so the set holds plain strings, which can go into a Bundle as a string list without further conversion.

One alternative is a flag on UhcListBean. I decide against it because the bean describes what the server sends, and a fresh load probably produces new bean objects, which would lose the flag. Another is storing ids on disk. That raises questions about when a mark expires and whose marks they are, and the need here is only to keep one's place while browsing. A set owned by the fragment fits that scope.

The set is a LinkedHashSet because I want both quick membership checks during binding and a defined age order. When an item is opened, its id is removed and added again, so a second visit makes it the newest entry. Once the size passes 200, the first element, which is the oldest, is dropped. Taking a and b as the two oldest entries of a full set, opening a again and then opening a new item pushes out b, not a. Without the removal first, a would keep its old place and be forgotten although it was just viewed.

The bound exists because of saved state. The ids travel in the instance state bundle, and that bundle should stay small. Two hundred short ids are modest, and at 12 items to a page they would cover more than sixteen full pages in which every item was opened. Someone who goes beyond that loses only the oldest marks, which is a mild failure.

For recreation, onSaveInstanceState writes the ids oldest first and onCreate adds them back in that order, so the age order survives too. I keep them out of the arguments bundle that newInstance fills, since those arguments say which jewelry type to show, while opened items are state that builds up later. HomeFragment_old puts fragments from ShopFragment.newInstance(model) into a list, so each type has its own instance and its own set. Whether that screen picks up the restored fragments after recreation or shows newly built ones still has to be checked, because a newly built one starts without marks.

The visual treatment is half opacity on the picture and the title. The price and the badge for excellent items keep full strength, because they are what people compare when they return to the grid. The helper that applies the mark receives only the image and the name view, so it cannot touch the other two. An extra label view would need a layout change, and opacity needs none.

Opacity alone says nothing to a person using a screen reader, so an opened cell also gets a content description on its title: the title text, a comma and 已浏览. For an unopened cell the description is set to null, which lets the reader fall back to the text itself. I build the description from name.getText() and not from the bean, so a missing title yields an empty string there and not the word null.

Recycling is the classic trap. Grid cells are reused while scrolling, so a view dimmed for one item would carry its dimness to the next if binding only ever switched the mark on. The bind therefore sets one of the two states every time, including full opacity and the null description. This assumes the layout gives the image and title no opacity or description of their own, which probably holds but deserves a look in itemfragment_shop.

The tapped cell must also change without waiting to be scrolled away and back. Notifying the adapter would rebind cells and start their image loads again, which risks a flicker, and a single-position notification depends on how the adapter counts any header rows. Instead each bind leaves the item id as a tag on the title view, under the key R.id.name, and after a tap I walk the children currently attached to mRecyclerView and set the state from that tag. A child without such a title or tag, for instance a loading footer, is skipped.

Walking all attached children, and not only the tapped one, also takes care of an id that has just been pushed out by the bound: if its cell is on screen, it returns to full opacity at once. A small gap remains. RecyclerView can hold a few cells just off screen and bring them back without binding, so a duplicate of the tapped item, or a cell whose id was just dropped, might show its old state until it is next bound. I accept that, since the tapped cell itself is on screen.

To put values on it, take a bean with id "57" and title "Ring". Today the grid shows it at full opacity, a tap opens details for "57", and on return it looks exactly the same. With the new code the first bind finds "57" absent from the set and leaves opacity at 1 with no description. The tap opens the same details page with the same argument, then records "57", and the cell goes to 0.5 with the description "Ring，已浏览". A neighbouring item "58" stays at full strength, and if the "57" view is later reused for "58", binding resets it. The page is opened before anything is recorded, so the existing behaviour of the tap comes first.

A test should pin down that reuse case above all: bind an opened item, bind an unopened one into the same holder, and expect opacity 1 and a null description. It should also save state after opening two items, restore into a new fragment, and expect both marks. For the bound, opening 201 distinct ids should leave the first unmarked and the second marked, and reopening the first before the 201st should reverse that. Finally, a tap should still hand openPage the bean's own id.

@@ -2,7 +2,9 @@
  * Shows commodity items of one jewelry type in a regular grid backed by ShopPresenter. newInstance
  * stores the JewelryModel as an argument, and baseInit reads it back before it requests the first
  * page. getRequestParams sends the model's id as type_id, with page size 12 and an optional city.
- * fitDates fills each cell, and a tap opens ArticleDetailsActivity with the item id.
+ * fitDates fills each cell, and a tap opens ArticleDetailsActivity with the item id. Items opened
+ * from this grid are remembered by id, also across recreation, and their cells show a fainter
+ * picture and title.
  */
 package com.draledex.dottreasure.page.main.home.shop;
 
@@ -24,13 +26,24 @@
 import com.draledex.dottreasure.utils.MyUtils;
 import com.draledex.dottreasure.widget.DividerGridItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class ShopFragment extends BaseGridFragment<ShopPresenter, UhcListBean> {
 
+	private static final String STATE_OPENED_IDS = "openedIds";
+	// Keeps the saved state small; beyond this number the oldest opened item is forgotten.
+	private static final int MAX_OPENED_IDS = 200;
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final String OPENED_LABEL = "已浏览";
+
 	JewelryModel jewelryModel;
+
+	// Ids of the items opened from this grid, the most recently opened last.
+	private final LinkedHashSet<String> openedIds = new LinkedHashSet<String>();
 
 	/**
 	 * Build the fragment only through this method: baseInit casts the stored argument and
@@ -42,6 +55,17 @@
 		bundle.putSerializable("jewelryModel", model);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+			if (saved != null) {
+				openedIds.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +86,11 @@
 		}
 		CommonTools.loadImage(image, dates.image);
 		name.setText(dates.title);
+		// Cells are reused while scrolling, so the mark is set or cleared on every bind. The tag
+		// lets refreshOpenedMarks find out which item a visible cell shows.
+		String id = String.valueOf(dates.id);
+		name.setTag(R.id.name, id);
+		showOpened(image, name, openedIds.contains(id));
 		// A price of "-1" shows a fixed text instead of a number; price must be non-null here,
 		// unlike excellent, which is null-checked.
 		if (dates.price.equals("-1")) {
@@ -71,11 +100,34 @@
 		}
 	}
 
+	/**
+	 * Puts a cell into the opened or the normal state. The title text must be set before, because
+	 * the description for screen readers is built from it.
+	 */
+	private void showOpened(View image, TextView name, boolean opened) {
+		float alpha = opened ? OPENED_ALPHA : 1f;
+		image.setAlpha(alpha);
+		name.setAlpha(alpha);
+		// Without a description, screen readers read the title text itself.
+		name.setContentDescription(opened ? name.getText() + "，" + OPENED_LABEL : null);
+	}
+
 	@Override
 	protected void onItemClick(View view, int position) {
 		super.onItemClick(view, position);
 		UhcListBean dates = mAdapter.getItem(position);
 		ArticleDetailsActivity.openPage(getActivity(), dates.id);
+		rememberOpened(String.valueOf(dates.id));
+		refreshOpenedMarks();
+	}
+
+	private void rememberOpened(String id) {
+		// Removing first moves an item that is opened again to the newest place.
+		openedIds.remove(id);
+		openedIds.add(id);
+		if (openedIds.size() > MAX_OPENED_IDS) {
+			openedIds.remove(openedIds.iterator().next());
+		}
 	}
 
 	@Override
@@ -86,6 +138,12 @@
 		Bundle bundle = getArguments();
 		jewelryModel = (JewelryModel) bundle.getSerializable("jewelryModel");
 		getChildPresenter().requestDate(getRequestParams(), "FRIST_f");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
 	}
 
 	@Override
@@ -106,6 +164,23 @@
 		return R.layout.itemfragment_shop;
 	}
 
+	/**
+	 * Updates the marks of the cells on screen without binding them again, so that no picture is
+	 * loaded a second time.
+	 */
+	private void refreshOpenedMarks() {
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			View cell = mRecyclerView.getChildAt(i);
+			View image = cell.findViewById(R.id.image);
+			TextView name = (TextView) cell.findViewById(R.id.name);
+			// Rows that fitDates did not fill carry no item id.
+			if (image == null || name == null || name.getTag(R.id.name) == null) {
+				continue;
+			}
+			showOpened(image, name, openedIds.contains((String) name.getTag(R.id.name)));
+		}
+	}
+
 	@Override
 	public void showFirstDates(List<UhcListBean> datas) {
 
